onCreateView repeats the same stack-trace printing in four separate catch blocks, one per reflection exception. instantiateView also casts the new view to AbstractTabbedView twice in a row. The page-building path should read as one failure route and one setup step, with behaviour unchanged.

onCreateView calls instantiateView and has four catch clauses, for NoSuchMethodException, InvocationTargetException, IllegalAccessException and java.lang.InstantiationException. Each one does exactly the same thing: it prints the stack trace to System.err. Control then falls through to return null. That is eight lines expressing one rule: any reflection failure is printed and the page gets no view. Anyone adding a fifth exception type would need to copy the block again. In instantiateView, the AbstractTabbedView branch casts view twice, once for init and once for initBadge. The branch also tests viewClazz with isAssignableFrom, while clear and onDestroyView test the same thing with instanceof on the view.

For the catch chain, a single multi-catch listing the same four types is the natural fix. Catching Exception or ReflectiveOperationException would be shorter. However, Exception would also swallow runtime exceptions thrown by init or initBadge, which today propagate. ReflectiveOperationException depends on the platform level, so naming the four types keeps the behaviour exactly as it is. I leave the throws clause of instantiateView alone because it is protected and a subclass may override it with those declarations.

For the setup branch, I cast once into a local AbstractTabbedView and call init and then initBadge on it, so the order the comment requires stays visible. I switch the test to view instanceof AbstractTabbedView. The view comes from newInstance on viewClazz and is never null at that point. Its runtime class is therefore exactly viewClazz, and the instanceof test gives the same answer as isAssignableFrom. It also matches the checks in the other two methods.

Examples: if viewClazz has no (Context) constructor, getDeclaredConstructor throws NoSuchMethodException. Both today and afterwards, the trace is printed and onCreateView returns null. If viewClazz is a plain View subclass, the branch is skipped either way and the view is returned as constructed. A test should pin down both cases, plus the fact that an AbstractTabbedView receives init before initBadge.

@@ -46,9 +46,10 @@
         Constructor<?> dcl = viewClazz.getDeclaredConstructor(Context.class);
         View view = (View) dcl.newInstance(getActivity());
         // init must run before initBadge; other View classes are returned as constructed.
-        if (AbstractTabbedView.class.isAssignableFrom(viewClazz)) {
-            ((AbstractTabbedView) view).init(params, folder, tabName, getActivity());
-            ((AbstractTabbedView) view).initBadge();
+        if (view instanceof AbstractTabbedView) {
+            AbstractTabbedView tabbedView = (AbstractTabbedView) view;
+            tabbedView.init(params, folder, tabName, getActivity());
+            tabbedView.initBadge();
         }
         return view;
     }
@@ -63,13 +64,8 @@
         try {
             view = instantiateView();
             return view;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace(System.err);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace(System.err);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace(System.err);
-        } catch (java.lang.InstantiationException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+            | java.lang.InstantiationException e) {
             e.printStackTrace(System.err);
         }
         return null;
